The splash screen starts MainActivity and finishes itself at the moment it asks the interstitial to show. The ad therefore appears on top of a main screen that has only just opened, not as a step between the splash and the app. The content callback is also attached only after show() has been called, so the ad's showed, dismissed and failed-to-show events are not reliably handled. The ad should play from the splash. The main screen should open once the ad is dismissed or fails to show, right away when no ad has loaded, and only ever once.

At the delayed step, the runnable posted in onCreate does three things in a row. It builds an Intent for MainActivity and starts it, calls showInterstitialAd(), and calls finish(). Inside showInterstitialAd, when interstitialAd is not null, the code calls show() first and only then calls setFullScreenContentCallback. The comment there describes that order as if it were deliberate. The callback's dismissed and failed-to-show handlers are empty. Only onAdShowedFullScreenContent does anything, and it clears the field.

That gives two problems. First, MainActivity is launched before the ad is asked to appear, so the ad is not a step between the splash and the app. The user sees the main screen open and then gets covered by a full-screen ad. When the ad is closed, nothing reacts, because onAdDismissedFullScreenContent is empty. Second, the listener has to be in place before show() is called, because the ad's lifecycle events belong to that call. Attaching it afterwards leaves a window where the showed or failed event can be missed, and then interstitialAd is never cleared.

Here is a concrete case. Suppose the ad loads 1200 ms after onCreate. Today, at 3000 ms, MainActivity starts, show() is called with no callback yet, the callback is attached, and the splash finishes. The ad then appears over MainActivity, and closing it only reveals the main screen that was already there. With the new order, at 3000 ms the callback is attached, then show() is called, and the splash stays underneath. When the user closes the ad, onAdDismissedFullScreenContent starts MainActivity and finishes the splash. If instead nothing has loaded by 3000 ms, interstitialAd is null and both versions go straight to MainActivity and finish. That path does not change from the user's point of view.

The fix is to make the ad's own callbacks decide when the main screen opens. Opening the main screen appears in several places: the isExiting branch, the no-ad path, dismissal, and failure to show. So I am pulling "start MainActivity and finish" into one package-private method, openMainActivity, instead of copying the Intent code into each callback. The isExiting branch in onCreate calls it too, which removes the duplicated Intent construction there. That branch keeps its behaviour: it still requests the ad, never shows it, and opens MainActivity immediately.

I also want a guarantee that MainActivity is started only once per splash instance. With the navigation spread across several callbacks, a later event could arrive after one path has already opened the main screen. An example is a failure report coming in after some earlier transition. A private boolean set inside openMainActivity, which returns early on a second call, covers this cheaply. I considered checking isFinishing() instead. The flag states the intent more directly and does not depend on when the framework updates that state.

In showInterstitialAd the ad branch now attaches the callback first and then calls show(). onAdShowedFullScreenContent keeps clearing interstitialAd, as before, so the same ad is not shown twice. onAdFailedToShowFullScreenContent also clears the field, because an ad that failed to show should not be retried, and then it opens the main screen so the user is not stuck on the splash. onAdDismissedFullScreenContent opens the main screen. The new else branch opens it immediately when nothing has loaded. The runnable then only has to call showInterstitialAd(). It no longer calls finish() itself, because finishing now happens in openMainActivity on every path.

I considered a different shape: keep the runnable in charge and have showInterstitialAd return whether it showed anything, so the runnable decides whether to navigate. That still leaves the dismissal case to handle separately inside the callback, so navigation logic would end up in two layers. Keeping every decision in showInterstitialAd and its callback is simpler. It also keeps the method's void signature, so any existing caller of showInterstitialAd still compiles.

Several edge cases need thought. While the ad is on screen the splash is only stopped, not destroyed, so the handler has already run and onDestroy has nothing pending to cancel. That method and its comment stay correct, because they still only cover leaving before the 3000 ms elapse. If the splash is destroyed while the ad is up, the new callback could still fire on the old instance. openMainActivity would then start MainActivity from a finishing activity, which is harmless, and the flag stops a second start from that instance. The ad can also finish loading after the runnable has already taken the no-ad path. In that case interstitialAd is set on an activity that has already opened the main screen and is finishing, and nothing shows it. That matches today's behaviour for late loads.

The header comment at the top of the class says the splash "opens MainActivity, shows the ad if it has loaded, and finishes". That is no longer the order, so it needs rewording to describe the ad being shown first and the main screen opening after dismissal, failure, or no ad. The comment on show() that explains the callback-after-show order becomes false and gets replaced with one explaining why the callback is attached first. The comment inside the runnable about starting MainActivity before the ad also goes.

For tests, a launch test can keep asserting the activity type as it does now. A sharper one should pin down three things. With no ad loaded, the splash starts MainActivity exactly once after the delay and finishes. With MainActivity.isExiting set, it starts MainActivity immediately without waiting. Calling openMainActivity twice produces only one started MainActivity intent. The dismissal and failure paths are best covered by calling the callback methods directly and checking that exactly one MainActivity start follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and starts an interstitial load, then after 3000 ms opens MainActivity,
- * shows the ad if it has loaded, and finishes. When MainActivity.isExiting is set, it skips the
+ * Shows a splash layout and starts an interstitial load, then after 3000 ms shows the ad if it
+ * has loaded. MainActivity is opened and the splash finished once the ad is dismissed or fails to
+ * show, or straight away when no ad has loaded. When MainActivity.isExiting is set, it skips the
  * delay and goes straight to MainActivity without showing the ad. The single Handler field lets
  * onDestroy cancel the pending start.
  */
@@ -31,6 +32,11 @@
          * in onDestroy go through the same handler.
          */
         private final Handler handler = new Handler();
+        /**
+         * Set the first time MainActivity is started, so the ad callbacks and the delayed start
+         * cannot open it more than once.
+         */
+        private boolean mainActivityOpened;
 
         /**
          * Runs asynchronously. onCreate calls it first, which gives the request up to the 3000 ms
@@ -53,16 +59,20 @@
 
         void showInterstitialAd() {
                 if (interstitialAd != null) {
-                        // The callback is set after show(), and onAdShowedFullScreenContent clears
-                        // the field so the same ad is not shown twice.
-                        interstitialAd.show(SplashActivity.this);
+                        // The callback is set before show() so no event is missed. The splash stays
+                        // underneath the ad and MainActivity opens once it is dismissed or fails to
+                        // show; onAdShowedFullScreenContent clears the field so the same ad is not
+                        // shown twice.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                        openMainActivity();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        interstitialAd = null;
+                                        openMainActivity();
                                 }
 
                                 @Override
@@ -70,7 +80,23 @@
                                         interstitialAd = null;
                                 }
                         });
+                        interstitialAd.show(SplashActivity.this);
+                } else {
+                        openMainActivity();
                 }
+        }
+
+        /**
+         * Starts MainActivity and finishes the splash, at most once per splash instance.
+         */
+        void openMainActivity() {
+                if (mainActivityOpened) {
+                        return;
+                }
+                mainActivityOpened = true;
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
         }
 
         @Override
@@ -84,19 +110,14 @@
                 // Reads the static flag without changing it. When it is true, the ad is still
                 // requested but never shown.
                 if (MainActivity.isExiting) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                 } else {
                         handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                        // MainActivity is started before the ad is shown, and the
-                                        // splash finishes right after the show call returns.
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
+                                        // Shows the ad if it has loaded; MainActivity opens after it,
+                                        // or right away when there is no ad.
                                         showInterstitialAd();
-                                        finish();
                                 }
                         }, 3000);
                 }
